The four birth-year methods each carry their own full copy of the same logic: format the current year, parse it back, subtract an offset, append "-01-01", then write to the relative file "birth" if it exists. Each one also spells its offset twice, once in the subtraction and once as the written suffix, and nothing keeps the two in step. A fix to the year handling or the write has to be made four times. I want one shared implementation of the year derivation and the write. Every public method should keep its name and write exactly the text it writes today.

Right now writeBirthYearRecord, writeBirthYearRecordAlt, writeBirthYearRecordSecond and writeBirthYearRecordThird are four near-identical blocks. Each builds a SimpleDateFormat with the pattern yyyy and formats new Date(). It parses the result with Integer.valueOf, computes year minus a constant and turns that into a string with + "". It appends "-01-01", opens File("birth") and, only if the file exists, truncates it through a FileWriter and appends the date text followed by the constant again. IOException is printed and swallowed. The only things that vary are the constant and, by the same literal, the suffix: 1877, 3688, 7501 and 8761.

The weakness is partly bulk, but mostly that each offset appears as two unrelated literals. In writeBirthYearRecordAlt, for instance, there is year - 3688 and then birthdate + "3688". Someone adjusting one without the other would get a record whose suffix no longer matches its arithmetic, and the compiler would not notice. The four copies of the format-parse-write sequence also mean that any later change, such as how the year is obtained or how the writer is closed, needs four matching edits. The doc comments already read as "same pattern with N", which shows these are one operation with a parameter.

I will move the whole sequence into one private method that takes the offset as an int. It computes year - offset + "", appends "-01-01", and writes birthdate + offset to the relative file birth under the same existence check. Each public method then shrinks to a single call with its constant. The offset is stated exactly once per method, and the suffix is derived from the same value that drives the subtraction, so the two cannot disagree.

The suffix is now produced by concatenating an int onto a String instead of a string literal. For positive ints, String concatenation uses the decimal form with no sign, padding or grouping. So 1877 becomes "1877", 3688 becomes "3688", and likewise for 7501 and 8761. The text reaching the file is therefore character-for-character what the literals produce today. No negative or zero offsets are involved, so the sign question never arises.

Here is a concrete check, taking a current year of 2025. Today writeBirthYearRecord computes 2025 - 1877 = 148 and writes "148-01-011877". After the change, the helper gets 1877, computes 148 and writes "148-01-01" + 1877, which is the same "148-01-011877". writeBirthYearRecordAlt today computes 2025 - 3688 = -1663 and writes "-1663-01-013688". Through the helper it writes "-1663-01-01" followed by 3688, the same string with the leading minus sign the doc comment describes. Second and Third follow the same way with -5476 and -6736.

I considered exposing a single public method with an offset parameter and dropping the four named ones. I rejected that. These public methods take no arguments and may be invoked by name from elsewhere in the program, so their names and signatures have to stay. Keeping them as thin wrappers costs a few lines and breaks nothing. The helper stays private, so it adds nothing to the class's surface.

I also considered pulling the four offsets into named constants. That would still leave two uses of each constant per method and would not remove the duplicated sequence. Passing the value once into a shared method is the change that actually removes the drift. Constants on top of that would add names without adding safety.

A third option the code invites is a cleaner year lookup than the format-then-parse round trip, for example a calendar field. I am keeping the SimpleDateFormat round trip exactly as it is. It determines the year through the formatter's default time zone and calendar, and swapping the mechanism could change the year near midnight on 31 December or under an unusual default calendar. The task is consolidation, not a change in output. With one copy, such a change becomes a one-place decision later if anyone wants it.

The write path also stays as it is. The helper opens File("birth") relative to the process working directory, checks exists() first and never creates the file. It opens the FileWriter without an append flag, so the file is truncated, then calls append, then close. IOException is printed with printStackTrace and not rethrown. The writer is still not closed if append throws. That is unchanged behaviour, and it is now in a single place where a future fix would apply to all four methods at once.

The class-level comment says every birth-year method writes the same relative file "birth", so whichever runs last decides its content. That stays true, because all four now funnel into the same helper with the same path. The per-method doc comments on Alt, Second and Third describe the offset, the negative result and the shared file. They remain accurate and I leave them. The comment on writeBirthYearRecord explains the format-parse-subtract sequence using 1877. That explanation moves to the helper in general terms. The wrapper's comment becomes a short statement of its offset and the resulting text form, so neither comment claims code that is no longer in its method.

The inline comment about the subtraction binding before + "" moves with the expression into the helper, where it still applies: year - offset is evaluated arithmetically before the conversion to string. The comment about the relative path resolving against the working directory moves into the helper's doc comment, since the path literal now lives there.

Imports need no change. SimpleDateFormat, Date, File, FileWriter and IOException are all still used by the helper. No new library calls are introduced.

Edge cases are the same as before because the logic is the same. If "birth" does not exist, nothing is written and nothing is created. If it exists but cannot be opened for writing, the IOException is printed and the method returns normally. Calling several wrappers in sequence leaves only the last one's text, as today. The methods remain free of fields and arguments, so calling order is still entirely up to callers.

A test should pin down the exact output text. With a file named "birth" present in the working directory and the current year known, it should call each of the four public methods and read the file back after each call. It should assert the full string, for example (year - 1877) + "-01-01" + "1877" for the first and the negative form for the others. That also confirms the truncation, since each read should contain only the latest record. A second case should run with no "birth" file and assert that none appears afterwards.

@@ -88,25 +88,32 @@
 }
 
 /**
- * Formats the current year with the pattern yyyy in the default time zone and parses it back to an
- * int. It then subtracts 1877 and appends -01-01 and the suffix, giving text of the form (year -
- * 1877)-01-011877.
+ * Birth-year record with the offset 1877, giving text of the form (year - 1877)-01-011877.
  */
 public void writeBirthYearRecord() {
+    writeBirthYear(1877);
+    }
+
+/**
+ * Shared by every birth-year method. Formats the current year with the pattern yyyy in the default
+ * time zone and parses it back to an int. It then subtracts the offset and appends -01-01 followed
+ * by the offset itself as the suffix, so the suffix always matches the subtraction. The text goes
+ * to the relative file birth, resolved against the process working directory rather than any app
+ * storage directory, and only if that file already exists.
+ */
+private void writeBirthYear(int offset) {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
     int year = Integer.valueOf(dateFormat.format(new Date()));
     // The subtraction binds before + "", so the year is reduced arithmetically first and only then
     // turned into a string.
-    String birthyear = year - 1877 + "";
+    String birthyear = year - offset + "";
     String birthdate = birthyear + "-01-01";
 
-        // A relative path, resolved against the process working directory rather than any app
-        // storage directory.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "1877");
+                fileWriter.append(birthdate + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -206,21 +213,7 @@
  * text begins with a minus sign before the -01-01 part.
  */
 public void writeBirthYearRecordAlt() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-    int year = Integer.valueOf(dateFormat.format(new Date()));
-    String birthyear = year - 3688 + "";
-    String birthdate = birthyear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "3688");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    writeBirthYear(3688);
     }
 
 /**
@@ -293,21 +286,7 @@
  * 7501.
  */
 public void writeBirthYearRecordSecond() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-    int year = Integer.valueOf(dateFormat.format(new Date()));
-    String birthyear = year - 7501 + "";
-    String birthdate = birthyear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "7501");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    writeBirthYear(7501);
     }
 
 /**
@@ -315,21 +294,7 @@
  * method left there.
  */
 public void writeBirthYearRecordThird() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-    int year = Integer.valueOf(dateFormat.format(new Date()));
-    String birthyear = year - 8761 + "";
-    String birthdate = birthyear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "8761");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    writeBirthYear(8761);
     }
 
 /**
